Deleting a member shows the user the same toast whether the deletion worked or not, so a failed delete cannot be told apart from a successful one. The network is also checked only before the confirmation dialog opens. If the connection drops while the dialog is up, confirming still starts the delete.

A failed delete should say that it failed, name the member when the name is known, and suggest trying again later. Confirming while offline should give the existing network message and attempt nothing. The toast for a successful delete and the dialog itself should stay as they are.

The central problem is in `showDeleteResult`. It receives `success: Boolean` and never reads it: its body is a single toast of `trans_common_res_id_19`, whatever the outcome. The callback in `deleteMember` passes the result along correctly, so the information arrives and is dropped at the last step. That resource is probably the success wording, which would make a failed delete claim to have worked. Even if the wording is neutral, one text for two opposite outcomes tells the user nothing.

The second gap is one of timing. `showDeleteDialog` checks `NetworkUtils2.isNetworkAvailable` and returns with a toast when there is no connection, but that check runs before the dialog is built. The dialog can stay open for any length of time, and its positive button calls `deleteMember` directly. `deleteMember` then goes straight to `deleteMemberById`. The rule that a delete needs a connection is therefore enforced when the user asks for the dialog, but not when the user confirms.

For the result, I branch on `success`. The true case keeps the present resource and the present call, so a successful delete looks exactly as it does today. The false case needs its own text. I write it as a literal in the fragment, as the network message already is, because I don't know of an existing string resource with a suitable failure text. Moving both literals into resources would be reasonable later, but it is a separate job that touches other files.

The failure text should name the member. The result arrives asynchronously, after the dialog has closed, and the user may have moved on to another row by then. Looking the item up again by position at that moment would be unreliable, because a reload can shift the rows. The item is already in hand when the dialog is built, so I pass `item.projectName` next to `item.projectId` through `deleteMember` to `showDeleteResult`. I accept the name as `String?` and fall back to a message without a name when it is null or blank, so the toast never shows empty quotation marks.

For the network, I move the check and its toast into one private helper, `checkNetworkForDelete`, and call it both before the dialog and at the start of `deleteMember`. Moving the check entirely into `deleteMember` would be simpler, but an offline user would then have to confirm a dialog only to be refused. Keeping both checks preserves the early refusal, and sharing the helper keeps the two messages identical. The second check cannot cover a connection lost after the request starts. If that comes back as `false`, the failure toast covers it.

Take a member named 小明 whose delete comes back as `false`. Under the present lines the user sees the text of `trans_common_res_id_19`, the same as for `true`. Under the new lines the toast reads 成员“小明”删除失败，请稍后重试. With a blank name and `false` it reads 删除失败，请稍后重试. With `true` the name plays no part and the old resource is shown. If the device goes offline between opening the dialog and pressing delete, `deleteMemberById` is called today; afterwards the user gets 网络异常，请检测网络 and the call is never made.

Nothing outside the fragment has to change. The methods whose parameters grow are all private, and the activity that hosts this fragment only calls `MemberFragmentV12.newInstance()`. One thing still to be checked is whether `deleteMemberById` emits `false` for every kind of failure. If it sometimes emits nothing, the user would still get no message in that case, and that would have to be fixed in the view model.

A test should pin down both outcomes: `true` shows the existing resource text, and `false` shows the failure text with the name, or without it when the name is null or blank. It should also cover the network being available when the dialog opens and gone at confirmation, expecting the network toast and no call to `deleteMemberById`. Being offline from the start should still show the toast and no dialog.

@@ -73,10 +73,8 @@
     private fun showDeleteDialog(pos: Int) {
         val item = memberAdapter.getItem(pos)
         if (item != null) {
-            val context = BaseApplication.application
             // Without a network connection the user gets a toast and no dialog appears.
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                ToastUtils.showToast("网络异常，请检测网络")
+            if (!checkNetworkForDelete()) {
                 return
             }
             // A positive timestamp picks the message resource named for associated transactions;
@@ -91,7 +89,7 @@
             TextContentDialog.TextContentDialogBuilder(hostActivity)
                 .setTitle(R.string.trans_common_res_id_2)
                 .setContent(getString(msgRes))
-                .setPositiveButton(com.zenlanix.lib.base.R.string.action_delete) { _, _ -> deleteMember(item.projectId) }
+                .setPositiveButton(com.zenlanix.lib.base.R.string.action_delete) { _, _ -> deleteMember(item.projectId, item.projectName) }
                 .setNegativeButton(com.zenlanix.lib.base.R.string.action_cancel, null)
                 .show()
         }
@@ -101,13 +99,31 @@
      * 删除成员
      *
      * @param memberId 成员 id
-     */
-    private fun deleteMember(memberId: Long) {
+     * @param memberName 成员名称，仅用于删除失败时的提示
+     */
+    private fun deleteMember(memberId: Long, memberName: String?) {
+        // The network can drop while the confirmation is open, so it is checked again here.
+        if (!checkNetworkForDelete()) {
+            return
+        }
         // Observed with the view lifecycle, so the result callback stops once the view is
         // destroyed.
         memberViewModel.deleteMemberById(memberId).observe(viewLifecycleOwner) {
-            showDeleteResult(it)
-        }
+            showDeleteResult(it, memberName)
+        }
+    }
+
+    /**
+     * 删除前检查网络，不可用时提示用户
+     *
+     * @return 网络是否可用
+     */
+    private fun checkNetworkForDelete(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            return true
+        }
+        ToastUtils.showToast("网络异常，请检测网络")
+        return false
     }
 
     /**
@@ -250,9 +266,22 @@
 
     /**
      * 显示删除结果
-     */
-    private fun showDeleteResult(success: Boolean) {
-        ToastUtils.showToast(BaseApplication.application.getString(com.beltezo.book.R.string.trans_common_res_id_19))
+     *
+     * @param success 是否删除成功
+     * @param memberName 成员名称，为空时使用不带名称的失败提示
+     */
+    private fun showDeleteResult(success: Boolean, memberName: String?) {
+        if (success) {
+            ToastUtils.showToast(BaseApplication.application.getString(com.beltezo.book.R.string.trans_common_res_id_19))
+            return
+        }
+        // The result arrives after the dialog has closed, so the message names the member.
+        val message = if (memberName.isNullOrBlank()) {
+            "删除失败，请稍后重试"
+        } else {
+            "成员“${memberName}”删除失败，请稍后重试"
+        }
+        ToastUtils.showToast(message)
     }
 
     companion object {
